Paging loses data when a page request fails. The page number has already moved on, so the next scroll to the bottom asks for the page after it and the failed items never appear in the list. Tapping the load-more footer does nothing, so the user has no way to ask again either. A page that got no successful answer should be requested again, by scrolling to the bottom or by tapping the footer, and this should hold for a failed first load or reload too. Neither action should send anything while any load, including the first, is still running.

The paging position lives in requestBean.page, and loadNextPage raises it by one before it calls load. Nothing there looks at how the previous request ended. The number therefore records how many pages have been asked for, not how many have arrived, and those two only agree as long as every request succeeds.

Take a list whose page 1 has loaded. The user reaches the bottom, page becomes 2 and is posted, and the connection drops. Once the request has finished, pageLoading is false again, so the next bottom event passes both guards, page becomes 3 and page 3 is posted. If that one works, its items follow directly after page 1 and the content of page 2 is missing without any sign. With the new behaviour the second bottom event sees that page 2 was never answered and posts 2 again; only after a successful reply does the next event ask for 3.

The footer is the other half of the need. The class implements LoadMoreClickListener, but clickLoadMoreData has an empty body, so a tap has no effect. After a failed page a tap is the most natural thing for a user to try, particularly when the list already rests at its end and another bottom event takes some scrolling up and down. Passing the tap to loadNextPage gives it the same guards and the same choice of page as scrolling, so the two can't drift apart.

To choose the page I need one extra fact: whether the latest request got a successful answer. A boolean, pageAnswered, is enough. load clears it, the code 0 branch of onSuccess sets it, and loadNextPage raises the page only when it is set. The obvious alternative is to take the page number back by one when a request fails. That needs a reliable failure signal, and what the class has is an onFinish callback, which seems to run for every outcome. Its order relative to onSuccess would still have to be checked, and rewinding there could undo a page that has just arrived. Deciding at the start of the next request avoids that question.

I set the flag as the first statement under the code 0 check, ahead of the data null test. A code 0 reply with no data is still an answer from the server, and today the next bottom event moves past it, so I keep that. The same goes for a code 0 reply whose content then fails while being turned into list items: asking for it again would probably fail the same way, and the list would get stuck on that page. Any other code leaves the flag false, so a rejected page is asked for again rather than skipped.

The first load needs care. At present only loadNextPage raises pageLoading, so a load made directly by a caller runs with the flag down. If a bottom event arrives while page 1 is still on its way, page becomes 2 and a second request goes out, and when the first reply comes in the bean already says 2. With the retry rule alone, that same event would post page 1 a second time. Raising pageLoading inside load covers both kinds of request, and the event is simply ignored until the first request finishes. loadNextPage then no longer has to raise it itself.

Reloads bring in noMoreData. According to its comment it is cleared when a reply comes in, so a reload that dies without any reply would leave it set from the old list, and loadNextPage would return before reaching the retry. Clearing it in load as well means a failed reload can be repeated by scrolling or tapping. loadNextPage never gets as far as load while the flag is set, so this only matters for loads that a caller starts. A successful short page should still set it afterwards as it does now.

load itself stays unguarded: a caller may start a reload while a page is running, as today. In that overlap the two requests share one pageLoading flag, so the first to finish lowers it for both. That weakness exists already and I leave it alone; solving it would take a per-request identity, which is more than this need calls for.

Several comments stop being true and have to follow. The class overview says only the bottom event leads to loadNextPage and describes pageLoading as belonging to it, the pageLoading comment says the same, the one on loadNextPage promises that each call moves the page forward, and the one on onBottom calls it the only caller.

A test should replace the network with a fake and record the posted page numbers. Page 1 answered, page 2 failed, then another bottom event should give 1, 2, 2, and a success after that should lead to 3. The same sequence driven by clickLoadMoreData should match. A further case fires a bottom event before the first reply and expects no second post. The last one lets a reload fail after the end was reached and expects a tap to post page 1 again.

@@ -3,10 +3,11 @@
  * header/footer RecyclerView adapter displays. load posts the request bean as JSON, and the
  * network client passes the reply to onSuccess. onSuccess parses the page, shows or hides the
  * empty views, replaces or extends adapter.list and refreshes the view. Reaching the bottom calls
- * onBottom, which asks loadNextPage for the next page unless a short or empty page has set
- * noMoreData or a request is still running. The pageLoading flag is shared between loadNextPage
- * and the request's onFinish callback, and requestBean.page carries the paging position from one
- * call to the next.
+ * onBottom and tapping the footer calls clickLoadMoreData; both ask loadNextPage for the next page
+ * unless a short or empty page has set noMoreData or a request is still running. The pageLoading
+ * flag is shared between load and the request's onFinish callback, and requestBean.page carries
+ * the paging position from one call to the next. The position only moves on after a successful
+ * reply, which pageAnswered records, so a page that failed is requested again instead of skipped.
  */
 package com.dalvorio.sdjandroid.common.recyc;
 
@@ -58,15 +59,21 @@
      */
     int previousSize;
     /**
-     * Set once the last page has been reached, after which loadNextPage sends nothing; onSuccess
-     * clears it at the start of every reply.
+     * Set once the last page has been reached, after which loadNextPage sends nothing; load clears
+     * it for every request and onSuccess at the start of every reply.
      */
     boolean noMoreData = false;
     /**
-     * True from the moment loadNextPage starts a request until that request's onFinish callback,
-     * so bottom events in between don't send a second request.
+     * True from the moment load starts a request until that request's onFinish callback, so bottom
+     * events and footer taps in between don't send a second request.
      */
     private boolean pageLoading = false;
+    /**
+     * True once the latest request has been answered with code 0. While it is false,
+     * requestBean.page still names a page that has not arrived, and loadNextPage asks for that
+     * page again.
+     */
+    private boolean pageAnswered = false;
     private BaseListRequestBean requestBean;
     /**
      * Class that parseList builds each list element as; it must be set before a non-empty page
@@ -90,6 +97,12 @@
         this.url = url;
         if (request == null) requestBean = new BaseListRequestBean();
         else requestBean = request;
+
+        // An end reached by an earlier load says nothing about this one; if it were kept, a
+        // reload that fails without a reply could not be retried from the list.
+        noMoreData = false;
+        pageAnswered = false;
+        pageLoading = true;
 
         RequestClient.builder()
                 .url(url)
@@ -129,6 +142,9 @@
             // Only code 0 is handled; any other code leaves the list and empty views as they were,
             // though the loader and refresh animation have already been stopped.
             if (listBean.code == 0) {
+                // Set before anything else, so a reply without data still counts as an answer and
+                // paging moves past it.
+                pageAnswered = true;
                 if (listBean.data == null) {
                     if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -237,9 +253,10 @@
 
 
     /**
-     * Each call moves requestBean.page forward by one before posting, which keeps the page number
-     * in step with the items already in adapter.list. It does nothing before the first load, while
-     * a request is running, or once the end has been reached.
+     * Moves requestBean.page forward by one and posts it if the latest request was answered;
+     * otherwise posts the same page again, so that its items are not left out of adapter.list. It
+     * does nothing before the first load, while a request is running, or once the end has been
+     * reached.
      */
     private void loadNextPage() {
         if (noMoreData)//已经没有更多数据了，就不再请求
@@ -247,14 +264,15 @@
         if (requestBean == null || pageLoading) {
             return;
         }
-        pageLoading = true;
-        requestBean.page += 1;
+        if (pageAnswered) {//上一次请求失败时页码不变，重新请求同一页
+            requestBean.page += 1;
+        }
         load(url, requestBean);
     }
 
 
     /**
-     * Bottom-of-list scroll event; within this class it is the only thing that calls loadNextPage.
+     * Bottom-of-list scroll event; asks for the next page, or again for one that failed.
      */
     @Override
     public void onBottom() {
@@ -274,8 +292,13 @@
     public void onScrollDown() {
     }
 
+    /**
+     * Tap on the load-more footer; does the same as reaching the bottom, so the user can retry a
+     * failed page without having to scroll away and back.
+     */
     @Override
     public void clickLoadMoreData() {
+        loadNextPage();
     }
 
     /**
